When a list of topologies is turned into XML, a single null entry silently cuts the output short: every topology after it is missing, with no hint that anything was lost. Only the null entry itself should be left out, and all real topologies should be written in their order.

The field-by-field node mapping is also buried inside nested loops in both directions, including the special treatment of the gateway block size. Separate the mapping of a single node from the list handling, so the two directions can be checked against each other. Node results must stay the same.

The write direction walks the API list and builds one TTopology per entry. When it meets a null entry it executes a break, so the loop is over and whatever has been collected so far becomes the result. The comment above the check says this outright: earlier topologies are kept, later ones are not converted. Nothing is thrown and nothing in the result marks the cut, so a reader of the XML cannot tell a short list from a truncated one.

That is the part with real consequences. A null entry says nothing about its neighbours, so it is no reason to discard them. Take a list holding topology A, then null, then topology B. Under the present lines A is converted, the null ends the loop, and the result contains A alone. With a continue in place of the break, the null is passed over and the result contains A followed by B, in the order of the input.

The position of the null decides how much is lost today. For a list of null followed by A, the loop ends on its first step and the result is a TTopologies with no topology in it, although A is perfectly good. Afterwards that input gives a TTopologies containing A. A list made up only of nulls gives an empty TTopologies now and still does afterwards, because that object is created before the loop and no entry adds to it. I leave that case alone; turning it into null would be a separate decision about the output.

Throwing an exception on a null entry would also end the silent loss, but it would turn input that converts today into a failure. TalConverter passes the topologies of a TAL straight into this method and hands the result to the JAXB object, so an exception here would probably stop the whole TAL from being written. Leaving out the one empty entry is the milder correction, and it keeps every topology that is currently written.

The second concern is the shape of the code. In both directions the innermost loop body creates a node, copies ten fields, applies the gateway block size rule and adds the node to a list. List handling and field mapping are therefore interleaved at the deepest indentation. Whoever adds a node field has to find the matching spot in two nested bodies, and a field copied in one direction but forgotten in the other is easy to overlook. A control-flow choice like the break is also harder to notice when it shares a method with a long run of setters.

I therefore give the node mapping a private static method for each direction, one taking a NodeSTO and returning a TNode, the other doing the reverse. The loop bodies shrink to a single line that converts the node and adds it to nodelist. The loops then deal only with which entries are converted and in which order, while the two new methods deal only with fields, and their setters can be compared in the same sequence.

I considered one table of field pairs driving both directions, since the two blocks mirror each other. It does not pay off here. The accessor names differ between the types, for instance getBaseVariant against getBasevariant and getDiagAddress against getDiagAdress, and the gateway block size needs its own rule anyway. Plain setters are checked by the compiler and match the style already in use. Extracting a method for a whole topology is possible too, but that level is only a date and a node list, so the node is where separation helps most.

The gateway block size must come through the move untouched, because the two sides encode absence differently. For a node whose value is 0, the present write code skips setMaxBlockSizeGW and the XML value stays unset; for 8 it sets 8. The new method has the same comparison with 0 around the same call, so both inputs give the same TNode as before. In the other direction the value is copied only when it is not null, and otherwise the NodeSTO keeps whatever default it starts with. That condition also moves over as it is.

Null nodes deserve a word, since they look like a relative of the null topology. Today a null node inside a topology fails with a NullPointerException on the first getter, and it will do so in the new method as well. I do not extend the skipping to nodes. A missing node changes the content of a topology that is otherwise presented as complete, and a loud failure there is not the silent truncation I am correcting.

The signatures of convertApiToJaxbs and convertJaxbsToApi do not change, so the two calls in TalConverter compile as they are. The only thing a caller can notice is that a list with a null entry before a real topology now yields more topologies. A list without nulls never reaches the break, so it passes through the same steps as before. In the read direction only the location of the node mapping changes.

Two comments have to follow. The one at the null check describes the early end of the loop and would be false, so it should now say that the entry is left out and the rest still converted. The file header already describes how null and empty input are handled, which makes it the natural place to record the rule for null entries as well, limited to the write side where it applies.

A test should pin down the list A, null, B and expect exactly A and B in that order, with a leading null as a second case, since that is where the present code loses everything. For the mapping, I would give each of the ten plain fields a distinct value and check it in both directions, so that a swapped pair such as the bus and tester block sizes shows up. Gateway sizes 0 and 8 should be checked on the write side, and an unset and a set value on the read side.

@@ -3,7 +3,8 @@
  * directions. Each topology has a date and a list of nodes, and each node's fields are copied one
  * to one. The exception is the gateway block size, whose absence is encoded differently on each
  * side: 0 in the API object and a missing value in the XML. Both directions return null for a null
- * input, and the write side also returns null for an empty list.
+ * input, and the write side also returns null for an empty list. A null topology within the list
+ * is left out on the write side, and the topologies around it are still converted.
  */
 package com.torvatec.psdz.tal.xml.elements.jaxbhandlers;
 
@@ -32,11 +33,10 @@
         TTopologies ttops = new TTopologies();
         for( TopologySTO topology : pTopology )
         {
-            // A null entry ends the loop. Topologies before it are kept, and those after it are
-            // not converted.
+            // A null entry is left out. The topologies after it are still converted.
             if( topology == null )
             {
-                break;
+                continue;
             }
             TTopology ttop = new TTopology();
             ttop.setDate( topology.getDate() );
@@ -46,30 +46,34 @@
             {
                 for( NodeSTO node : topology.getNode() )
                 {
-                    TNode tnode = new TNode();
-                    tnode.setBasevariant( node.getBaseVariant() );
-                    tnode.setBus( node.getBus() );
-                    tnode.setConnectedBusses( node.getConnectedBusses() );
-                    tnode.setDiagAdress( node.getDiagAddress() );
-                    tnode.setMaxBlockSizeBus( node.getMaxBlockSizeBus() );
-                    tnode.setMaxBlockSizeToTester( node.getMaxBlockSizeToTester() );
-                    tnode.setMyGateway( node.getMyGateway() );
-                    tnode.setNumberOfChannels( node.getNumberOfChannels() );
-                    tnode.setODXSpecificationStatus( node.getODXSpecificationStatus() );
-                    tnode.setMode( node.getMode() );
-                    // A gateway block size of 0 is treated as absent and not written. For example,
-                    // 0 leaves the XML value unset, while 8 is written as 8.
-                    if( node.getMaxBlockSizeGW() != 0 )
-                    {
-                        tnode.setMaxBlockSizeGW( node.getMaxBlockSizeGW() );
-                    }
-                    nodelist.add( tnode );
+                    nodelist.add( convertNodeToJaxb( node ) );
                 }
             }
             ttop.getNode().addAll( nodelist );
             ttops.getTopology().add( ttop );
         }
         return ttops;
+    }
+
+    private static TNode convertNodeToJaxb( NodeSTO pNode )
+    {
+        TNode tnode = new TNode();
+        tnode.setBasevariant( pNode.getBaseVariant() );
+        tnode.setBus( pNode.getBus() );
+        tnode.setConnectedBusses( pNode.getConnectedBusses() );
+        tnode.setDiagAdress( pNode.getDiagAddress() );
+        tnode.setMaxBlockSizeBus( pNode.getMaxBlockSizeBus() );
+        tnode.setMaxBlockSizeToTester( pNode.getMaxBlockSizeToTester() );
+        tnode.setMyGateway( pNode.getMyGateway() );
+        tnode.setNumberOfChannels( pNode.getNumberOfChannels() );
+        tnode.setODXSpecificationStatus( pNode.getODXSpecificationStatus() );
+        tnode.setMode( pNode.getMode() );
+        // A gateway block size of 0 means absent, so the XML value is left unset.
+        if( pNode.getMaxBlockSizeGW() != 0 )
+        {
+            tnode.setMaxBlockSizeGW( pNode.getMaxBlockSizeGW() );
+        }
+        return tnode;
     }
 
     /**
@@ -89,28 +93,32 @@
             List<NodeSTO> nodelist = new ArrayList<NodeSTO>();
             for( TNode tnode : ttop.getNode() )
             {
-                NodeSTO node = new NodeSTO();
-                node.setBaseVariant( tnode.getBasevariant() );
-                node.setBus( tnode.getBus() );
-                node.setConnectedBusses( tnode.getConnectedBusses() );
-                node.setDiagAddress( tnode.getDiagAdress() );
-                node.setMaxBlockSizeBus( tnode.getMaxBlockSizeBus() );
-                node.setMaxBlockSizeToTester( tnode.getMaxBlockSizeToTester() );
-                node.setMyGateway( tnode.getMyGateway() );
-                node.setNumberOfChannels( tnode.getNumberOfChannels() );
-                node.setODXSpecificationStatus( tnode.getODXSpecificationStatus() );
-                node.setMode( tnode.getMode() );
-                // Only a present gateway block size is copied. An absent one leaves the node's
-                // default, so a 0 that was written as absent reads back as that default.
-                if( tnode.getMaxBlockSizeGW() != null )
-                {
-                    node.setMaxBlockSizeGW( tnode.getMaxBlockSizeGW() );
-                }
-                nodelist.add( node );
+                nodelist.add( convertNodeToApi( tnode ) );
             }
             topology.setNode( nodelist );
             topologies.add( topology );
         }
         return topologies;
     }
+
+    private static NodeSTO convertNodeToApi( TNode pTnode )
+    {
+        NodeSTO node = new NodeSTO();
+        node.setBaseVariant( pTnode.getBasevariant() );
+        node.setBus( pTnode.getBus() );
+        node.setConnectedBusses( pTnode.getConnectedBusses() );
+        node.setDiagAddress( pTnode.getDiagAdress() );
+        node.setMaxBlockSizeBus( pTnode.getMaxBlockSizeBus() );
+        node.setMaxBlockSizeToTester( pTnode.getMaxBlockSizeToTester() );
+        node.setMyGateway( pTnode.getMyGateway() );
+        node.setNumberOfChannels( pTnode.getNumberOfChannels() );
+        node.setODXSpecificationStatus( pTnode.getODXSpecificationStatus() );
+        node.setMode( pTnode.getMode() );
+        // An absent gateway block size leaves the node's default in place.
+        if( pTnode.getMaxBlockSizeGW() != null )
+        {
+            node.setMaxBlockSizeGW( pTnode.getMaxBlockSizeGW() );
+        }
+        return node;
+    }
 }
